Scrolling the wheel with more than one finger goes wrong. If a second finger touches it during a drag and the first one lifts, the wheel jumps by the distance between the two fingers, often several rows, although neither finger moved that far. The user can end up with a value they never scrolled to.

The wheel should follow one finger at a time. When that finger lifts while another is still down, the other should carry on from the current position without a jump, and the final release should use the speed of the followed finger. Dragging with a single finger must behave as it does now.

The drag works on differences: each move event adds lastY minus event.getY() to offset, then stores the new y in lastY. That is only sound if both readings come from the same finger. getY() without an argument reads the pointer at index 0, and an index is just a slot in the event. When the finger in slot 0 lifts, the remaining finger slides down into that slot, and the next move compares its y with a lastY left behind by the one that has gone.

With 100 px rows, say the first finger rests at y 400 and a second one lands at y 100. The first finger lifts, and the next move reports the second at y 95. Today lastY is still 400, so offset grows by 305 and the wheel leaps three rows, limited only by the clamp to maxOffset(). What I want is for lastY to become 100 at the moment of the lift, so that the same move adds 5 px.

The switch has no case for ACTION_POINTER_UP, so nothing in it reacts when one of several fingers leaves. The same trouble can occur in the other direction. Pointer ids are reused, so a finger that lands later can be given a low id and may take slot 0 ahead of the one already dragging. Watching only for the lift would not cover that. The followed finger has to be remembered by its id, which stays fixed for as long as it is down, and looked up by id on every move.

The id and lastY belong together, because a stored y means nothing without knowing whose it is. I therefore set them in one small helper, follow, and use it wherever a finger is picked up: on the first touch, on a handover, and when the remembered finger can't be found. On ACTION_POINTER_UP the lifted pointer is still part of the event, so the successor must be some other index. If the lifted index is 0 I take 1, otherwise 0, and both exist because this action only arrives while at least one other finger stays down. If the lifted finger isn't the followed one, nothing needs to change.

An alternative is to let the newest finger take over as soon as it lands, as some scrolling containers do. That also avoids the jump, but it hands control to an accidental palm or thumb in the middle of a drag. At present a second finger normally leaves the first in charge, so keeping the first until it lifts is the smaller change in behaviour. Ignoring every finger after the first is simpler still, but then the wheel goes dead under a finger that is plainly still dragging it.

The release needs the same care. getYVelocity() without an argument leaves the choice of finger to the tracker, and that needn't be the one that moved the wheel last. Passing the remembered id ties the fling to the finger the user sees driving the wheel. The tracker receives whole events, so it already has samples for every pointer. I clear the id after reading the velocity, next to where the tracker is recycled and set to null.

findPointerIndex returns -1 when the id isn't in the event, and getY(-1) would throw. That shouldn't happen in an ordinary gesture, but a lift could go unprocessed if the items change under the user's fingers. In that case I start again from the first pointer without moving offset, so the worst result is one lost step. With a single finger the id always resolves to index 0, so the arithmetic and the clamp give the same offsets as today. The lift of an extra finger is now answered with true instead of going to super, which fits a gesture the wheel already owns.

A test should send a down, a second pointer down, a lift of the first pointer and then a small move, and check that the wheel has moved by that small distance only. A second case should lift the finger that isn't being followed and check that the drag continues undisturbed. A third should put the later finger in slot 0 to pin the lookup by id. A plain one-finger drag belongs beside them as the baseline.

@@ -1,6 +1,7 @@
 /*
  * Draws a list as a vertical wheel around one pixel offset that dragging, flinging and snapping
- * all move. While a finger is down, touch events change the offset directly. On release, either an
+ * all move. While a finger is down, touch events change the offset directly. With several down, the
+ * wheel follows one of them, and another takes over when that one lifts. On release, either an
  * OverScroller fling or a short snap animation takes over, and computeScroll drives it frame by
  * frame. When motion stops on a row boundary, settled records the position and tells the listener;
  * computeScroll and snap compare against restingPosition, so a scroll that ends where it began
@@ -57,7 +58,13 @@
     private int itemHeight;
     /** Content offset in px: position i is centred when it equals i * itemHeight. */
     private int offset;
+    /** Last y of the followed finger; only ever compared with a later y of that same finger. */
     private float lastY;
+    /**
+     * Id of the finger that moves the wheel, INVALID_POINTER_ID between gestures. An id stays with
+     * its finger, while its index in the event shifts as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Last position handed to the listener, used to tell whether a finished scroll landed
      * somewhere new.
@@ -196,22 +203,38 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 dragging = true;
-                lastY = event.getY();
+                follow(event, 0);
                 // Keeps scrolling parents from taking over a gesture that started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger left without its lift being handled; go on from the
+                    // first one still down, without moving the wheel.
+                    follow(event, 0);
+                    return true;
+                }
+                float y = event.getY(index);
                 // A finger moving up raises offset and brings later items in (lastY 100 to y 70
                 // adds 30 px); the result is clamped between the first and last item.
-                offset = Math.max(0, Math.min(offset + (int) (lastY - event.getY()), maxOffset()));
-                lastY = event.getY();
+                offset = Math.max(0, Math.min(offset + (int) (lastY - y), maxOffset()));
+                lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick another index.
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 velocityTracker.computeCurrentVelocity(1000, maxFling);
-                int vy = (int) velocityTracker.getYVelocity();
+                int vy = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(vy) > minFling) {
@@ -227,6 +250,12 @@
         return super.onTouchEvent(event);
     }
 
+    /** Lets the finger at this index of the event move the wheel from where it is now. */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public void computeScroll() {
         // A finger holds the wheel, so neither a snap nor a report may run.
